The encryption interceptor treats every request alike: whichever server a call goes to, its JSON body is replaced with ciphertext. A client that also talks to a server that doesn't know this scheme can't share the interceptor, because that server receives a body it cannot read. Let whoever builds the interceptor say which hosts take part, either by exact name or as all subdomains of a name. Calls to any other host should pass through untouched in both directions. Unusable host entries should be rejected at construction. Without a host choice, everything must behave as it does today.

The interceptor takes no constructor arguments, and the first thing `intercept` does after `chain.request()` is ask `CryptoUtils.getCurrentSecretKey()` for the key. The destination plays no part at that point. The header comment describes the result: a non-empty JSON body becomes Base64 ciphertext plus a marker header, and a flagged successful response is decrypted. That suits a client with a single backend. Once the same client also calls a server outside the scheme, that server gets Base64 text where it expects JSON, and nothing can be configured here to prevent it.

The scope belongs in the constructor, because which servers understand the scheme is a property of how the client is put together, not of a single call. I give `EncryptionInterceptor` one optional parameter, `encryptedHosts`, which defaults to null, and null means every host. Existing Kotlin construction without arguments still compiles. Since every parameter has a default, the compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

I considered a per-request marker header that turns the step off and gets stripped before sending. That would put the decision on every endpoint declaration, and a forgotten marker would break that call. A predicate over the request would be more flexible, but each caller would then have to write its own host comparison, including case and subdomain rules. A list of hosts covers the need that follows from the code, and it is easy to read at the place where the client is built.

The check has to come before the key is fetched. The comment there says that reading the key may create a random key on first use, and a call to a host outside the scheme has no reason to cause that. Returning `chain.proceed(originalRequest)` right away also settles the response side, because the request and its response are handled in the same invocation. A host outside the list gets its request exactly as the caller built it, and its response comes back as is, even if it carries `X-Response-Encrypted`. Splitting the check into separate tests for each direction would only allow the two to drift apart.

Take a client posting `{"a":1}` with the JSON media type to `localhost`, with a key available and encryption succeeding. Under the present lines the body goes out as Base64 ciphertext with the marker header, whatever the host. If the interceptor is built with only `*.localhost`, the host `localhost` doesn't end with `.localhost`, so `isEncryptedHost` returns false and the server receives `{"a":1}` without the marker. The same post to `app.localhost` ends with the suffix and is still encrypted. Built with no argument, both calls are encrypted as they are now.

The matching needs some care over spelling. `HttpUrl.host` is already canonical: lower case, with international names in their ASCII form. A configured `LocalHost` compared as plain text would never match. I therefore pass each entry through `HttpUrl.Builder().host(...)` and read the host back, so both sides follow the same rules. That is better than lowercasing by hand, which would still miss international names. The work happens once per entry at construction, and each call only compares strings.

The same builder also provides the validation. An entry containing a scheme, a port or a path, such as `localhost:8080`, is not a valid host, and the builder throws `IllegalArgumentException` for it. I want that failure at construction, because an entry that can never match would otherwise quietly leave a server out of the scheme. A stray asterisk is the one case I don't trust the builder to refuse, so `canonicalHostPattern` rejects any `*` left after the leading `*.` prefix. A bare `*` fails as well, and that is fine, since leaving the list out already means every host.

Two meanings need to be stated in the KDoc. A wildcard entry covers subdomains at any depth but not the name itself, so a caller who wants both lists both. An empty list is not the same as null: it selects no hosts, and all traffic passes through. Treating empty as everything would surprise someone who builds the list from configuration and ends up with nothing in it.

One limit is worth knowing. The host examined is that of the request given to this interceptor. Registered as an application interceptor, it sees the call once, before any redirects, so the first host decides. As a network interceptor it would look at each hop. How the client registers it still has to be checked, but the default behaviour doesn't depend on the answer.

Tests should pin the default first: with no argument, a JSON post to any host still goes out encrypted and marked. Then, with a list, a matching exact host in mixed case is encrypted, a subdomain matches a wildcard while the bare name does not, and a host outside the list gets its original body and has a flagged response returned undecrypted. Two construction cases finish it: an empty list lets everything through, and entries like `*` or `localhost:8080` throw `IllegalArgumentException`.

@@ -4,13 +4,15 @@
  * non-empty content gets its Base64 ciphertext as the new body and a marker header. The chain then
  * proceeds. If a successful response carries the response header set to "true", its body is read
  * in full, decrypted with the same key and rebuilt as plain text. Any failure to encrypt or
- * decrypt is logged, and the call carries on without that step.
+ * decrypt is logged, and the call carries on without that step. Both steps can be limited to a set
+ * of hosts; calls to any other host then pass through untouched.
  */
 package com.solnevo.base.netkt
 
 import android.util.Log
 import java.io.IOException
 import java.nio.charset.Charset
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -20,10 +22,28 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 
-class EncryptionInterceptor : Interceptor {
+/**
+ * @param encryptedHosts the hosts that take part in the encryption, or null (the default) for
+ * every host. An entry is either a plain host name, which matches that host only, or a name
+ * prefixed with "*.", which matches its subdomains at any depth but not the name itself. Entries
+ * carry no scheme, port or path. An empty collection selects no host at all.
+ * @throws IllegalArgumentException if an entry is not a valid host name or wildcard
+ */
+class EncryptionInterceptor(encryptedHosts: Collection<String>? = null) : Interceptor {
+    // Canonical host names; a leading dot marks an entry that matches subdomains. Null means
+    // that every host takes part.
+    private val hostPatterns: List<String>? = encryptedHosts?.map { canonicalHostPattern(it) }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
+
+        // This check comes before the key is read, so a call to another host never creates one.
+        if (!isEncryptedHost(originalRequest.url)) {
+            // 不在加密范围内的主机，请求和响应都直接放行
+            return chain.proceed(originalRequest)
+        }
+
         // Reading the key this way may create a random key on first use; the same key object
         // serves both the request and its response.
         val secretKey = CryptoUtils.getCurrentSecretKey()
@@ -106,6 +126,18 @@
     }
 
     /**
+     * 判断该地址的主机是否需要加密，未配置主机时始终返回 true。
+     */
+    private fun isEncryptedHost(url: HttpUrl): Boolean {
+        val patterns = hostPatterns ?: return true
+        // HttpUrl.host is already canonical, as are the patterns, so plain comparison is enough.
+        val host = url.host
+        return patterns.any { pattern ->
+            if (pattern.startsWith(".")) host.endsWith(pattern) else host == pattern
+        }
+    }
+
+    /**
      * 从 RequestBody 中读取字符串内容，读取失败时返回空字符串。
      */
     private fun requestBodyToString(requestBody: RequestBody): String {
@@ -130,5 +162,24 @@
 
         // MediaType for JSON data
         private val MEDIA_TYPE_JSON: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        // 匹配所有子域名的前缀
+        private const val WILDCARD_PREFIX = "*."
+
+        /**
+         * 校验并规范化主机配置，通配符形式以 "." 开头返回。
+         */
+        private fun canonicalHostPattern(pattern: String): String {
+            val host = pattern.removePrefix(WILDCARD_PREFIX)
+            require('*' !in host) { "unexpected host: $pattern" }
+            // The builder applies the same rules as request URLs and throws
+            // IllegalArgumentException for anything that is not a host.
+            val canonicalHost = HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .build()
+                .host
+            return if (host == pattern) canonicalHost else ".$canonicalHost"
+        }
     }
 }
